Once the dial request returns, the waiting screen stays up for five seconds and then vanishes. Nothing tells the user that it will close or why. A failed request shows no message at all, and the status text view is bound but never filled in. I want the screen to show the outcome and a visible countdown of the seconds left before it closes itself. If the user closes the screen early, the pending close should be dropped. The total time on screen and the existing toast for server error codes stay as they are.

Today the reply handling ends in finishPage in every branch. finishPage creates a fresh Handler and posts a lambda that calls finish after 5 * 1000 ms. The success branch swaps to the recall view first. The branch for a non-zero code toasts result.msg first. The failure branch, onReqFailed, does nothing before scheduling the close. Its errorMsg parameter is ignored, so a network or server failure looks exactly like a call that is still in progress, until the screen disappears.

The activity already binds tvStatus to R.id.tv_call_state, but nothing in the class ever writes to it. That is the natural place for status text, and a countdown there fits the screen's job of showing what the call is doing. I expect tv_call_state sits near the four blinking dots of the recall view. Its exact place in the layout still has to be checked. To be safe, I also make it visible when I write the countdown.

There is a second weakness in the way the close is scheduled. The lambda posted to the anonymous Handler captures the activity strongly. If the user taps off or the hang-up view, click calls finish at once. The posted runnable still sits in the queue for the rest of the five seconds, holding the destroyed activity, and then calls finish on it a second time. The class already has MyHandler for exactly this kind of delayed work. It is static, it holds a WeakReference, and it even has a branch for code 101 that finishes the activity. So the countdown should go through MyHandler rather than a throwaway Handler.

I considered keeping the single five-second post and only writing a static line such as "closing soon". That gives no sense of how long is left, though, and the wanted outcome is a visible countdown. A countdown needs one step per second, and each step has to update the text. MyHandler can do that if I give it one more message code. I pick 102 and name it MSG_CLOSE_TICK. It stays clear of 546 and 819 for the waves, of 101, and of the dot indexes 0 to 3. That matters because the final else branch of handleMessage treats any unknown code as an index into vRadius. Before initProg runs, vRadius is null, so a stray code would crash. The comment on that branch lists the reserved codes, so I extend it to include the new one.

The design works like this. finishPage takes a hint string describing the outcome and sets closeCountdown to AUTO_CLOSE_SECONDS, which is 5. It stores the hint in closeHint, null becoming empty, and writes the first text at once. It then schedules one tick after 1000 ms. Each tick, in onCloseTick, decrements closeCountdown. If the count has reached zero or less, it calls finish. Otherwise it rewrites the text and schedules the next tick. The text reads "5" right away and then 4, 3, 2, 1 at the one- to four-second marks, and finish runs on the tick at the five-second mark. So the total time on screen is the same five seconds as today. finishPage also removes any pending MSG_CLOSE_TICK first. That way a repeated call restarts the count instead of running two chains that would each decrement the same counter.

The hints come from the three reply paths. A zero code shows "回拨成功" after showReCallView has swapped the views. A non-zero code keeps its existing toast of result.msg and also uses result.msg as the hint, so the reason stays on screen after the toast fades. A failed request uses the fixed text "呼叫失败". I do not put errorMsg itself on screen, because it probably carries transport detail that means little to a user, and the toast-free failure path is exactly the gap to close. showCountdown joins the hint and "%d秒后自动关闭" with a full-width comma. When the hint is empty it shows the countdown alone. That covers a server reply whose msg is null.

Here is an example under the present lines. A request fails at some moment T. The screen keeps showing the dial animation and the "calling" text, unchanged, and at T plus 5000 ms it closes with no explanation. Under the new lines, tvStatus reads "呼叫失败，5秒后自动关闭" at T. At T+1000 it reads "呼叫失败，4秒后自动关闭", and so on down to 1 at T+4000, and at T+5000 the activity finishes. For a successful reply, the recall view appears as before, and the status reads "回拨成功，5秒后自动关闭" and counts down the same way.

The early close needs care. Say the user taps off two seconds into the countdown. click calls finish, and onDestroy runs. I add mHandler.removeCallbacksAndMessages(null) there. It drops the pending tick, and with it any wave or dot messages still queued, so nothing touches the closed screen. The reply can also arrive after the user has already closed the screen, because the request is asynchronous. For that case finishPage returns early when isFinishing is true. Otherwise it would queue ticks on MyHandler after onDestroy had already cleared it. The WeakReference would probably still resolve for a while, and those ticks would call finish on a destroyed activity again.

The existing code-101 branch stays as it is. Nothing in this class sends 101 today, and other code may rely on it in ways I cannot rule out. I also keep the call log write in onDestroy untouched and place the message cleanup before it. The insert uses callNum, callName and callTime, all of which are set in initView, so clearing the handler queue does not affect it.

The android.os.Handler import must stay. The lambda in finishPage no longer uses it, but MyHandler still extends Handler. No new imports are needed. String.format and the String methods are standard, and isFinishing is inherited from the activity base.

The comments that describe the old behaviour have to follow. The header says finishPage "closes the screen five seconds later" and says what onDestroy does. The reply callback comment says the same about all three outcomes. The else-branch comment in MyHandler lists the codes it excludes. I rewrite each one so that it describes the countdown, the new code and the cleanup on destroy.

For callers nothing changes in how the screen is opened. The dial page fragment still builds an Intent with callNum and name and starts the activity. The butterknife binding still calls click, which still just finishes. I add no new bound view or click target, so the binding class needs no change. What a user notices is the status line with the outcome and the seconds left, a visible failure text where there was none, and a screen that no longer closes itself after the user has already left it.

A test should pin down a few things. For each reply type, the first text appears as soon as the reply arrives, and the count steps down once a second. finish is called exactly once at the five-second mark. A tap on off cancels the pending ticks, so finish is not called again later. An instrumented test with a controllable looper can advance time in 1000 ms steps and read tvStatus. It should cover a null server message, where the text must be the bare countdown. It should also cover a reply arriving after the user has closed the screen, where no tick may be queued.

One more edge is the timing of the dot animations. initProg sends the codes 0 to 3 at 200 to 500 ms. Those sit well before the first tick at 1000 ms and use different codes, so removing MSG_CLOSE_TICK in finishPage never cancels a dot. The blinking dots and the countdown run side by side in the recall view, as intended.

@@ -2,9 +2,10 @@
  * Places a call through the server and shows a waiting screen while it runs. initView reads
  * callNum and name from the Intent and records the start time. On API 23 and up it first asks for
  * WRITE_CALL_LOG, and then call starts the ripple animations and posts a "dial" form request.
- * Whatever the reply, finishPage closes the screen five seconds later. The static MyHandler
- * staggers the three wave animations and the four blinking status dots by message code. onDestroy
- * may write the call into the system call log.
+ * Whatever the reply, finishPage shows the outcome with a five-second countdown in the status text
+ * and closes the screen when it runs out. The static MyHandler staggers the three wave animations
+ * and the four blinking status dots by message code, and drives the countdown steps. onDestroy
+ * drops pending messages and may write the call into the system call log.
  */
 package com.prirenia.fivephone.ui.activity;
 
@@ -48,6 +49,15 @@
     private static final int ANIMATION_EACH_OFFSET = 500;
     // 权限申请
     private static final int WRITE_CALLLOG = 1000;
+    /**
+     * Message code for one countdown step. Like 546 and 819 it stays clear of the dot indexes 0 to
+     * 3, and of 101.
+     */
+    private static final int MSG_CLOSE_TICK = 102;
+    /**
+     * Seconds the result stays on screen before the activity closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
     @BindView(R.id.wave1)
     ImageView wave1;
     @BindView(R.id.wave2)
@@ -67,6 +77,10 @@
     private long callTime;
     private String callName;
     private String callNum;
+    // Seconds left before the screen closes; set by finishPage and counted down by MyHandler.
+    private int closeCountdown;
+    // Outcome text shown in front of the countdown, empty when there is nothing to add.
+    private String closeHint = "";
 
     @Override
     public void initView() {
@@ -152,25 +166,55 @@
             @Override
             public void onReqSuccess(UserInfo result) {
                 // Code 0 swaps to the recall view, and any other code toasts the server message.
-                // In both cases, and on a failed request, the screen closes five seconds later.
+                // In both cases, and on a failed request, the status text shows the outcome and
+                // counts down from five seconds, and the screen closes when it reaches zero.
                 if (result.code == 0) {
                     showReCallView();
+                    finishPage("回拨成功");
                 } else {
                     ToastUtil.showShort(mContext, result.msg);
+                    finishPage(result.msg);
                 }
-                finishPage();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                finishPage();
+                finishPage("呼叫失败");
             }
         });
     }
 
-    private void finishPage() {
-        // The 5 * 1000 ms delay keeps the result on screen before finish runs.
-        new Handler().postDelayed(() -> finish(), 5 * 1000);
+    private void finishPage(String hint) {
+        // The user may already have closed the screen before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        closeHint = hint == null ? "" : hint;
+        closeCountdown = AUTO_CLOSE_SECONDS;
+        // A repeated call restarts the countdown instead of running two chains on one counter.
+        mHandler.removeMessages(MSG_CLOSE_TICK);
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
+    }
+
+    /**
+     * One countdown step, run by MyHandler once a second. The step that reaches zero finishes the
+     * activity, so the screen closes AUTO_CLOSE_SECONDS seconds after finishPage.
+     */
+    private void onCloseTick() {
+        closeCountdown--;
+        if (closeCountdown <= 0) {
+            finish();
+            return;
+        }
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
+    }
+
+    private void showCountdown() {
+        String countdown = String.format("%d秒后自动关闭", closeCountdown);
+        tvStatus.setText(closeHint.isEmpty() ? countdown : closeHint + "，" + countdown);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,9 +315,11 @@
                     activity.wave3.startAnimation(activity.aniSet3);
                 } else if (msg.what == 101) {
                     activity.finish();
+                } else if (msg.what == MSG_CLOSE_TICK) {
+                    activity.onCloseTick();
                 } else {
-                    // Any code other than 546, 819 and 101 is used as an index into vRadius, so
-                    // only 0 to 3 are valid here.
+                    // Any code other than 546, 819, 101 and MSG_CLOSE_TICK is used as an index
+                    // into vRadius, so only 0 to 3 are valid here.
                     activity.vRadius[msg.what].startAnimation(activity.alphaAnims[msg.what]);
                 }
             }
@@ -294,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending wave, dot and countdown messages so nothing runs against the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The call is logged only when the call_record_visible flag is set. Any exception from the
         // insert is printed and ignored, so closing the screen does not crash.
         if (SpUtil.getBoolean(mContext,"call_record_visible")) {
